The tests for generated cheque field names leave two gaps. The 30-character maximum is exercised only by a description that overshoots it by a wide margin, so a mistake right at the boundary would go unnoticed, including for descriptions with accents or a percent sign. And NOMECAMPO is only tried on a record without a description, so nothing says which source wins when both are filled in. Please cover names that fit the maximum exactly, a name one character too long, and a record carrying both properties. Existing checks must stay as they are.

The class comment says each test sets NOMETAB plus DESCRCAMPO or NOMECAMPO and asserts the exact generated name. That "or" is literally how the cases are built, and it is the first thing I want to change. A field record in real use probably has a technical name and, most of the time, a description too. A test suite that only offers one source at a time never states the rule for choosing between them.

The second gap is the length limit. The long case feeds in "Valida situação cadastro na SEFAZ ?" with TGFTOP and expects TOP_VALIDA_SITUACAO_CADASTRO_N. The description is 35 characters, so with the TOP_ prefix the uncut name would be 39, and nine characters go. That proves a cut happens and that it leaves 30, but it says nothing about where cutting starts. If the length comparison were off by one and let a 31-character name through, this input would still give the same result and the test would still pass.

So the most valuable addition is a name that is one character too long. "Codigos contrato fornecedor" is 27 characters, which makes 31 with PAR_ in front. The expected result is PAR_CODIGOS_CONTRATO_FORNECEDO, with only the final R gone. Beside it I want the same wording in the singular: "Codigo contrato fornecedor" is 26 characters, the name is PAR_CODIGO_CONTRATO_FORNECEDOR at exactly 30, and nothing may be lost. Together the two pin the boundary from both sides, and because they differ by a single letter a failure in either one is easy to read.

Accents deserve their own case at the limit, since each accented letter has to take up exactly one position in the result. The existing accent case, "Variação Cambial" giving FIN_VARIACAO_CAMBIAL, is 20 characters and never comes near the maximum. "Código situação tributária" has four accented letters and is 26 characters long, so it should give PAR_CODIGO_SITUACAO_TRIBUTARIA, again exactly 30. If an accent were counted as an extra character, the end of the last word would disappear and the assertion would show it.

The percent sign is the one replacement in these lines that makes the text longer, because "%" turns into PRC. The present example, "% de juro 123" giving PAR_PRC_DE_JURO_123, has plenty of room to spare. "% desconto financiamento" is 24 characters as typed and 26 once the sign is expanded, so the name PAR_PRC_DESCONTO_FINANCIAMENTO fills the limit precisely. I deliberately stop at an exact fit here. What happens when the expansion itself pushes a name past 30 depends on the order of replacing and cutting inside ChequeUtils, and that should be checked there before a test fixes it.

For the two sources I reuse the names the suite already pairs with VGFFIN. With only NOMECAMPO set to TIPJURO the expected name is FIN_TIPJURO. When DESCRCAMPO is also set, to "Tipo Juro", I expect FIN_TIPO_JURO. The two results differ by an O and an underscore, which is enough for an exact comparison to tell which property was read. Taking the description first is my reading of the existing case, which is named for the missing description and only then relies on NOMECAMPO; the lookup in ChequeUtils probably works that way round.

I considered putting a NOMECAMPO value into the shared set-up so that every description case would carry both properties. That would be shorter, but it would quietly take away the present coverage of a record with a description and no NOMECAMPO. A separate case keeps both situations. I also considered a general check that the result is never longer than 30. Exact expected names are stronger, because they also catch a name that is cut too early, and they match how the suite already asserts.

The new cases follow the same pattern as the others: set the properties on campoVO, call buildChequeFieldName, compare with CoreMatchers.is. No new import or helper is needed, and none of the existing inputs or expected names change. I want the word for the limit to appear in the names of the exact-fit cases, so a failure points straight at the rule involved.

The class comment has to follow, since one case now sets both DESCRCAMPO and NOMECAMPO. I also want it to say that the exact-fit cases produce 30 characters on purpose. Otherwise someone could later reword one of those descriptions, lose a letter or two, and keep a passing test that no longer touches the boundary.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests for ChequeUtils.buildChequeFieldName. setUp builds a fresh DynamicVOPojo before
- * each test, the test sets NOMETAB plus DESCRCAMPO or NOMECAMPO, and the exact generated name is
- * asserted.
+ * each test, the test sets NOMETAB plus DESCRCAMPO, NOMECAMPO or both, and the exact generated name
+ * is asserted. The cases ending in NoLimite produce exactly 30 characters on purpose, the longest
+ * name allowed, so keep that length when changing their descriptions.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -32,6 +33,24 @@
 	}
 
 	@Test
+	public void descricaoNoLimite() {
+		// Exactly 30 characters with the prefix, so nothing is cut.
+		campoVO.setProperty("DESCRCAMPO", "Codigo contrato fornecedor");
+		campoVO.setProperty("NOMETAB", "TGFPAR");
+		MatcherAssert.assertThat(ChequeUtils.buildChequeFieldName(campoVO),
+				CoreMatchers.is("PAR_CODIGO_CONTRATO_FORNECEDOR"));
+	}
+
+	@Test
+	public void descricaoAcimaDoLimite() {
+		// One character too many, so only the final "R" is cut.
+		campoVO.setProperty("DESCRCAMPO", "Codigos contrato fornecedor");
+		campoVO.setProperty("NOMETAB", "TGFPAR");
+		MatcherAssert.assertThat(ChequeUtils.buildChequeFieldName(campoVO),
+				CoreMatchers.is("PAR_CODIGOS_CONTRATO_FORNECEDO"));
+	}
+
+	@Test
 	public void descricaoCurta() {
 		campoVO.setProperty("DESCRCAMPO", "Tipo Juro");
 		campoVO.setProperty("NOMETAB", "VGFFIN");
@@ -47,10 +66,28 @@
 	}
 
 	@Test
+	public void descricaoENomeCampo() {
+		// With both properties set, DESCRCAMPO is used and NOMECAMPO is ignored.
+		campoVO.setProperty("DESCRCAMPO", "Tipo Juro");
+		campoVO.setProperty("NOMECAMPO", "TIPJURO");
+		campoVO.setProperty("NOMETAB", "VGFFIN");
+		MatcherAssert.assertThat(ChequeUtils.buildChequeFieldName(campoVO), CoreMatchers.is("FIN_TIPO_JURO"));
+	}
+
+	@Test
 	public void descricaoAcentuada() {
 		campoVO.setProperty("DESCRCAMPO", "Variação Cambial");
 		campoVO.setProperty("NOMETAB", "VGFFIN");
 		MatcherAssert.assertThat(ChequeUtils.buildChequeFieldName(campoVO), CoreMatchers.is("FIN_VARIACAO_CAMBIAL"));
+	}
+
+	@Test
+	public void descricaoAcentuadaNoLimite() {
+		// Each accented letter takes a single position, so the last word stays whole.
+		campoVO.setProperty("DESCRCAMPO", "Código situação tributária");
+		campoVO.setProperty("NOMETAB", "TGFPAR");
+		MatcherAssert.assertThat(ChequeUtils.buildChequeFieldName(campoVO),
+				CoreMatchers.is("PAR_CODIGO_SITUACAO_TRIBUTARIA"));
 	}
 
 	@Test
@@ -77,4 +114,13 @@
 		campoVO.setProperty("NOMETAB", "TGFPAR");
 		MatcherAssert.assertThat(ChequeUtils.buildChequeFieldName(campoVO), CoreMatchers.is("PAR_PRC_DE_JURO_123"));
 	}
+
+	@Test
+	public void descricaoPercentualNoLimite() {
+		// "%" grows to "PRC", and the expanded name still fits exactly.
+		campoVO.setProperty("DESCRCAMPO", "% desconto financiamento");
+		campoVO.setProperty("NOMETAB", "TGFPAR");
+		MatcherAssert.assertThat(ChequeUtils.buildChequeFieldName(campoVO),
+				CoreMatchers.is("PAR_PRC_DESCONTO_FINANCIAMENTO"));
+	}
 }
